The tile layout's view-building method is hard to read. The frame holds three stacked images, and their setup, sizing, comments and field bookkeeping are all written out inline, so the overall shape of a tile gets lost. The icon, badge and title fields are also each filled from a trailing block at the end of a long call chain, which is easy to miss. Please tidy this up so the tile's structure and the field assignments can be seen at a glance. The resulting tile must look and behave exactly as today, and callers should need no changes.

The tile is a frame of three images above a title. In createView, the frame block spells out every image in full: the background with its drawable, the icon with its padding, gravity and margin, and the badge with its drawable, visibility, size and corner. Each also carries its own comment. To learn that a tile is three layers and a label, I have to read past all of that and keep track of which closing brace belongs to which call.

The second awkward point is how the fields get their values. The icon, badge and title each end in the same trailing also block, whose only job is to copy the view into tileImageView, newAppBadge or tileTextView. The pattern appears three times, and each time the assignment sits at the far end of the chain it belongs to. For the icon it follows a second lambda, the one that sets the bottom margin, so the line that matters most to the rest of the class is the least visible one.

That matters because these fields are lateinit and only createView fills them. If someone reworks an image and drops its also block, everything still compiles, and the failure comes later as an UninitializedPropertyAccessException on first read. An assignment at the start of the statement is much harder to lose. So I want the fields set with plain assignments, and the frame block reduced to a short list of what it contains.

My approach is to give each of the three images a private function with _FrameLayout as its receiver. Inside the frame, createView then adds the background, assigns the icon and assigns the badge. The receiver has to be Anko's _FrameLayout and not the plain Android FrameLayout, because the lparams calls used here, including the ones that take a gravity, come from that class. This needs one new import from a library the file already uses. dip also keeps resolving against a view, as it does inside the current block.

The other option the code suggests is one shared image function that takes width, height, gravity and a configuration lambda. I decide against it because the three images agree on less than it first seems. The background passes no gravity at all, the icon is centred with a bottom margin, and the badge has its own fixed size and sits at the end and top. A common function would need optional arguments for all of these, and I would have to choose an explicit gravity to stand for the background's missing one. Three small functions with their own constants are easier to check against the present behaviour.

The title stays where it is. It is the only child of the column besides the frame, and it is not an image, so moving it out would gain little. It only needs its trailing block replaced by a direct assignment. lparams returns the view it is called on, so tileTextView receives the same StyledTextView instance that also hands over today. The same reasoning covers the icon and the badge.

Order is the one thing I must not disturb. A frame draws later children over earlier ones, so the background has to be added first, then the icon, then the badge. The three calls run in that order, and since it is now visible in three adjacent lines, I add a comment saying that it is also the stacking order. The background function returns nothing, because no field holds that view and a result would suggest someone should keep it.

A worked example helps confirm that the numbers hold. With a tileSize of 120 at density 1, the background is 120 by 120 today. The icon is also 120 by 120 with 16 pixels of padding per side, leaving 88 for the picture, plus a bottom margin of 4, and the badge is 24 by 15. With 240 at density 2, the icon has 32 pixels of padding per side and leaves 176, its margin is 8, and the badge is 48 by 30. The new functions pass the same expressions to the same calls, so both cases give the same figures afterwards.

For callers nothing moves. TileAdapter constructs TileLayout with a tileSize and keeps a TileLayout as its ui, and the constructor, createView and the three public fields keep their names and types. A second createView call on one instance still points the fields at the newer views, because the assignments still run on every call. The comment on the fields, which says they are assigned only inside createView, also stays true, since the new functions return views and never touch the fields themselves.

If I pin this down with a test, it should build a tile and check that the frame has three children in order, with tileImageView as the second and newAppBadge as the third. It should also check that the badge starts out INVISIBLE, that the icon's layout params carry the centre gravity and the bottom margin, and that tileTextView has the id R.id.tile_title. Those are the facts a slip in this kind of restructuring would most likely break.

@@ -3,7 +3,8 @@
  * icon and a top-corner badge, above a single-line white title. createView returns the view tree
  * and also stores the icon, badge and title views in the lateinit fields. Those fields can only be
  * read after createView has run. A second createView call on the same instance would repoint them
- * to the newer views.
+ * to the newer views. Each image in the frame is built by its own private function; createView
+ * puts them together and is the only place that assigns the fields.
  */
 package com.valnevio.lockscreen.lite.ui.screens.home.tiles
 
@@ -19,6 +20,7 @@
 import com.valnevio.lockscreen.lite.views.StyledTextView
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._FrameLayout
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
@@ -44,45 +46,47 @@
             verticalPadding = dip(4)
             gravity = Gravity.CENTER
             frameLayout {
-
-                // Tile background
-                imageView {
-                    imageResource = R.drawable.tile_bg
-                }.lparams(tileSize, tileSize)
-
-                // Same square as the background but padded 16dp on every side, so at a density of
-                // 1 a 120px tile leaves 88px for the image.
-                imageView {
-                    padding = dip(16)
-                }.lparams(tileSize, tileSize, Gravity.CENTER) {
-                    bottomMargin = dip(4)
-                }.also {
-                    tileImageView = it
-                }
-
-                // Starts hidden; TileAdapter.bind shows it for recommended tiles. It is 24x15dp
-                // and pinned to the frame's top end.
-                imageView {
-                    imageResource = R.drawable.ic_new_app
-                    visibility = View.INVISIBLE
-                }.lparams(width = dip(24), height = dip(15), gravity = Gravity.END or Gravity.TOP).also {
-                    newAppBadge = it
-                }
+                // Later children draw over earlier ones, so this is also the stacking order.
+                addBackground()
+                tileImageView = addIcon()
+                newAppBadge = addBadge()
             }.lparams(wrapContent, wrapContent)
 
             // Spans the column width and cuts long names with an ellipsis on a single line.
-            ankoView({ StyledTextView(it) }, theme = 0) {
+            tileTextView = ankoView({ StyledTextView(it) }, theme = 0) {
                 id = R.id.tile_title
                 textColor = Color.WHITE
                 textSize = 14f
                 gravity = Gravity.CENTER
                 ellipsize = TextUtils.TruncateAt.END
                 singleLine = true
-            }.lparams(width = matchParent, height = wrapContent).also {
-                tileTextView = it
-            }
+            }.lparams(width = matchParent, height = wrapContent)
         }
     }
+
+    // Tile background
+    private fun _FrameLayout.addBackground() {
+        imageView {
+            imageResource = R.drawable.tile_bg
+        }.lparams(tileSize, tileSize)
+    }
+
+    // Same square as the background but padded 16dp on every side, so at a density of 1 a 120px
+    // tile leaves 88px for the image.
+    private fun _FrameLayout.addIcon(): ImageView =
+        imageView {
+            padding = dip(16)
+        }.lparams(tileSize, tileSize, Gravity.CENTER) {
+            bottomMargin = dip(4)
+        }
+
+    // Starts hidden; TileAdapter.bind shows it for recommended tiles. It is 24x15dp and pinned to
+    // the frame's top end.
+    private fun _FrameLayout.addBadge(): ImageView =
+        imageView {
+            imageResource = R.drawable.ic_new_app
+            visibility = View.INVISIBLE
+        }.lparams(width = dip(24), height = dip(15), gravity = Gravity.END or Gravity.TOP)
 
     /**
      * Assigned only inside createView; reading them earlier throws
